Loading a picture can leave the scene in a mixed or broken state. If another picture is set while setupScene is still decoding, the scene is marked ready with the old page and old grid beside the new picture's regions. If a picture's details arrive only after it was set, its regions are never indexed. If an image file cannot be decoded, the picture still counts as loaded and is never read again. Page, grid and regions should always belong to the same, newest loadable picture, and a failed load should be tried again at the next scene setup.

A picture reaches the scene along two paths. The coloringData setter stores the value, copies info.width and info.height into gridCols and gridRows, and builds the SparseArray of Region that goes into sortCache.type. Later, setupScene on the GL thread reads coloringData once, decodes the line art and the region map, and writes gridCols and gridRows a second time. The two paths share fields but do not coordinate, and the first two problems come from that.

The first problem is a race. Two calls to BitmapFactory.decodeFile sit between the moment setupScene reads coloringData and the moment it writes the grid, so the window is as long as the decoding. Suppose picture A has a 100 by 100 grid and is being decoded when the UI thread sets picture B with a 40 by 60 grid. The setter puts 40, 60 and B's regions in place. Then setupScene resumes with its local A, writes 100 and 100 back, and sets initialized to true. The scene now has A's page, A's grid and B's regions, and it stays that way until setupScene runs again.

The second problem is an asymmetry. When detailData is null at the time of assignment, the setter returns before it indexes anything. If the details are filled in afterwards, setupScene finds them and repairs gridCols and gridRows, but it never touches sortCache. For a first picture of 40 by 60 the grid becomes correct while sortCache.type remains an empty SparseArray. After an earlier picture it is worse, because the earlier picture's regions stay in the index.

The third problem is that loadedId is assigned whatever the decoder returned. BitmapFactory.decodeFile returns null for a missing or unreadable file. The page then receives a null bitmap, loadedId equals the id anyway, and every later setupScene for that picture skips the decoding block. A file that becomes readable a moment later is therefore ignored until some other picture has been loaded in between.

I want one place that indexes a picture and one place that loads it, with setupScene deciding when the result is current. The indexing moves out of the setter into indexPicture, which writes the grid and the regions together. Both the setter and the loading code call it while holding sceneLock. The decoding moves into loadPicture, and it stays outside the lock, so the UI thread waits at most for a pass over colorList and never for an image file.

After decoding, loadPicture indexes its data only if coloringData still refers to that data or has become null. If a different picture is current, that picture's own setter has already written its grid and regions, so nothing is overwritten. Then setupScene loops: it reads coloringData again and loads the newer picture before it goes on to updateBounds and initialized. In the example above the grid stays at 40 by 60, B's bitmaps replace A's, and only then is the scene marked ready. A picture set after the last check is in the same position as one set just after setupScene returns today, so it waits for the next setup.

The loop needs care at its exits. It stops when the current data is the object just loaded, which is the ordinary case after one pass. It also stops when the data is null or when loadPicture reports that the details or the id are missing. If nothing has been loaded by then, setupScene returns without marking the scene ready, as the early returns do now. If one picture has been loaded and the newer value cannot be loaded yet, the scene is finished with the loaded one, which is also what happens today. It cannot spin, because another pass needs another assignment from the UI thread.

Calling indexPicture from setupScene must not rebuild the regions every time. Other code may hold on to Region objects or keep state in them, and today a repeated setup leaves the index alone. I therefore remember the details object that was indexed last in indexedInfo and compare it by identity. A repeated setup with the same details only rewrites the grid. The setter clears indexedInfo for any non-null value, so assigning data always builds fresh regions, as it does now. This relies on detailData returning the same object on each read, which is probably so but should be checked.

For the failed decode, loadPicture records the id only when both bitmaps are non-null. It also has to reset loadedId to null right after page.release(). Without that reset, a failed load of B would leave A's id in loadedId although A's textures are gone, and switching back to A would skip its loading. A failed load still hands the null bitmap to the page and still marks the scene ready, as before. I do not want to change what initialized means to the view for that case.

The price of the retry is that a picture whose file is permanently missing is decoded again on every setupScene call. I accept that, because setup is probably rare compared with drawing. A timed retry through mainHandler would be the alternative, but it would need a delay, a limit and cancellation, and nothing here suggests values for those.

I considered simply removing the grid writes from setupScene. That would end the overwrite, but it would break late details completely, and the scene would still be marked ready with the wrong page. Marking gridCols and gridRows as @Volatile is still needed alongside the lock, since both threads write them and readers do not take the lock. Their names and types stay the same, and ColorView still calls setupScene with no arguments.

Tests should pin down each case separately. One sets a second picture while the first is decoding, and expects the second picture's grid, regions and page information. One fills in detailData after assignment and expects sortCache.type to contain every colorId after setup. One makes the region map unreadable for the first setup and readable for the second, and expects a bitmap after the second. A last one runs setup twice on unchanged data and checks that sortCache.type is the same instance.

@@ -30,21 +30,23 @@
     val initialized = AtomicBoolean(false)
     val taskQueue = LinkedList<Runnable>()
     val mainHandler = Handler(Looper.getMainLooper())
+    /** Guards the grid and the region index, which the UI and the GL thread both write. */
+    private val sceneLock = Any()
     /** Regions by id ([type] holds a SparseArray of Region). */
     val sortCache = RegionCache()
-    /** Setting the data also indexes its regions (sortCache) and the grid, which taps and zooms use before any GL frame. */
+    /**
+     * Setting the data also indexes its regions (sortCache) and the grid, which taps and zooms use before any GL frame.
+     * Details that arrive only later are indexed by [setupScene].
+     */
     @Volatile var coloringData: ColorCache? = null
         set(value) {
-            field = value
-            val info = value?.detailData ?: return
-            gridCols = info.width
-            gridRows = info.height
-            val regions = SparseArray<Region>()
-            for (i in 0 until info.colorList.size()) {
-                val cell = info.colorList.valueAt(i)
-                regions.put(cell.colorId, Region(cell.colorId, cell.centerX.toFloat(), cell.centerY.toFloat()))
+            synchronized(sceneLock) {
+                field = value
+                if (value != null) {
+                    indexedInfo = null
+                    indexPicture(value)
+                }
             }
-            sortCache.type = regions
         }
     @Volatile var resetRequested = false
     @Volatile var touchActive = false
@@ -53,9 +55,12 @@
     var surfaceWidth = 0
     var surfaceHeight = 0
     var reapplyOnResize = true
-    var gridCols = 0
-    var gridRows = 0
+    @Volatile var gridCols = 0
+    @Volatile var gridRows = 0
+    /** The picture whose two bitmaps are on the page; null after a failed load. GL thread only. */
     private var loadedId: String? = null
+    /** The details that sortCache was built from. */
+    private var indexedInfo: Any? = null
 
     fun notifyChanged() = callback.requestFrame()
 
@@ -72,23 +77,57 @@
         notifyChanged()
     }
 
-    /** GL thread: loads the picture's line art and region map, fits the page and marks the scene ready. */
-    fun setupScene() {
-        val data = coloringData ?: return
-        val info = data.detailData ?: return
-        val id = data.dataId ?: return
+    /** GL thread: puts the line art and region map of [data] on the page; false while its details or id are missing. */
+    private fun loadPicture(data: ColorCache): Boolean {
+        val info = data.detailData ?: return false
+        val id = data.dataId ?: return false
         val page = pageRenderer
         page.pageInfo = info
         if (loadedId != id) {
             // Another picture: its textures are made again on the next draw.
             page.release()
-            page.originBitmap = BitmapFactory.decodeFile(ColorFileManager.getOriginPath(id))
-            page.regionBitmap = BitmapFactory.decodeFile(ColorFileManager.getRegionPath(id))
-            loadedId = id
+            loadedId = null
+            val origin = BitmapFactory.decodeFile(ColorFileManager.getOriginPath(id))
+            val region = BitmapFactory.decodeFile(ColorFileManager.getRegionPath(id))
+            page.originBitmap = origin
+            page.regionBitmap = region
+            // An unreadable file is tried again at the next setup.
+            if (origin != null && region != null) loadedId = id
         }
+        synchronized(sceneLock) {
+            // Another picture set meanwhile has its own grid and regions in place already.
+            val current = coloringData
+            if (current == null || current === data) indexPicture(data)
+        }
+        return true
+    }
+
+    /** Sets the grid and, for details not indexed yet, the regions. Call with sceneLock held. */
+    private fun indexPicture(data: ColorCache) {
+        val info = data.detailData ?: return
         gridCols = info.width
         gridRows = info.height
-        page.updateBounds()
+        if (indexedInfo === info) return
+        val regions = SparseArray<Region>()
+        for (i in 0 until info.colorList.size()) {
+            val cell = info.colorList.valueAt(i)
+            regions.put(cell.colorId, Region(cell.colorId, cell.centerX.toFloat(), cell.centerY.toFloat()))
+        }
+        sortCache.type = regions
+        indexedInfo = info
+    }
+
+    /** GL thread: loads the newest picture, fits the page and marks the scene ready. */
+    fun setupScene() {
+        var loaded: ColorCache? = null
+        // Decoding takes a while: go on until the loaded picture is still the current one.
+        while (true) {
+            val data = coloringData ?: break
+            if (data === loaded || !loadPicture(data)) break
+            loaded = data
+        }
+        if (loaded == null) return
+        pageRenderer.updateBounds()
         pixelReadback.setup(surfaceWidth, surfaceHeight)
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
         initialized.set(true)
